Picking photos fails on newer Android versions and for some sources. The helper that turns a picked media item into a file path trusts the media store's file path column completely. When that column is empty, or names a file the app is not allowed to read directly, the caller gets null or a path it cannot open, and the photo is silently lost. Plain file URIs give no path at all. Every item the content resolver can open should end up as a readable file path. The helper should give null only when the item cannot be read at all.

Today getPath queries the content resolver for MediaStore.MediaColumns.DATA and returns whatever string the first row holds. If there is no row, or no cursor, it returns null. Nothing checks that the string is non-null, or that it names a file the process can actually open. The gallery passes the result on as the image to edit, so a bad value there means a missing or blank frame later.

There are three cases where this goes wrong. First, on storage with scoped access the DATA column can still hold a path like /storage/emulated/0/DCIM/a.jpg while the file is not readable through the plain file API. The caller gets a path that BitmapFactory or a stream then fails on. Second, DATA can simply be null for items that have no backing file, such as downloads or items from a documents provider. cursor.getString(0) then returns null, and that goes straight to the caller. Third, a file:// URI is not served by any provider, so the query probably yields no cursor at all, and getPath returns null even though the URI already carries the path.

For example, take content://media/external/images/media/42 with DATA set to /storage/emulated/0/DCIM/a.jpg and the file unreadable. The present code returns "/storage/emulated/0/DCIM/a.jpg". The new code sees that the file does not pass isFile and canRead. It copies the item through openInputStream into the cache and returns something like <cacheDir>/media/<hash of the URI string>. For file:///sdcard/x.jpg the present code probably gives null. The new code checks uri.getPath() and returns "/sdcard/x.jpg" if that file is readable.

One obvious alternative is to drop the DATA column and always copy. That would double the I/O for the common case where the path works. It would also change the path callers get for ordinary gallery items, and the temp and frame folder logic elsewhere may not expect that. So I keep the query first. When the reported file is readable, I return exactly the string DATA gave, so existing behaviour and returned values stay identical for the common case. The copy is only a fallback. Putting the copy in the app's own temp folder is also tempting, because there is already a helper for it. But that folder is emptied by prepareFolder and clearDir at points in the flow I do not control from here, so a copied photo could vanish before it is used. context.getCacheDir() is private, needs no storage permission, and the system may reclaim it. That suits a file that only has to live until the editor has read it.

The copy is named with the existing hash helper applied to the URI string, inside a media subfolder of the cache. Picking the same item again therefore overwrites its earlier copy instead of piling up new files. The bytes go first to a ".part" file, and only a complete copy is renamed onto the target name. If openInputStream returns null, the method returns null before any partial file is made. If opening or reading throws IOException (which covers FileNotFoundException) or SecurityException, the partial file is deleted and the method returns null. So a failed copy never leaves a truncated image behind under the real name. If the rename fails, the partial is removed and null comes back too. An existing target is deleted before the rename, because renameTo does not overwrite on every filesystem.

The contract "null when there is no usable path" remains, now meaning that the item could not be read at all. The method comment says this, and the class comment mentions the cache copy so the folder description stays accurate. The query itself and its try-with-resources stay exactly as they are, including any exception the query throws, so I am not widening what gets swallowed on that side. The only new catching is around the copy, where failure should map to null.

A small private helper does the readable-file check, so the file-scheme branch and the DATA branch share it. It returns the path unchanged rather than a normalised absolute path. DATA values are already absolute, and callers then get the same string they did before. The new imports are FileOutputStream, IOException, InputStream and OutputStream, plus two constants: the cache subfolder name and the copy buffer size.

Edge cases follow. A file URI whose path is missing or unreadable returns null straight away rather than trying the resolver, since the resolver cannot open file URIs any better than the file API can. A DATA row pointing at a directory fails isFile and falls through to the copy. For a directory URI the copy fails, so the result is null. A zero-byte item copies to an empty file and returns its path. That matches what the file API would have given for an empty readable file.

A test should pin down several things. A readable DATA path comes back unchanged. A content URI whose DATA is null but whose stream is readable yields an existing file under the cache media folder with the same bytes. Picking it twice gives the same path, with the second copy replacing the first. A stream that cannot be opened yields null and leaves no ".part" file behind. A file URI for an existing file returns its path.

@@ -7,14 +7,21 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app's folders on external storage, and file helpers.
  * Saved videos ("My creation") sit in the app folder; the editor's frames in its hidden frames
  * folder; the video maker's temporary files in its hidden temp folder.
+ * Picked media with no readable file of its own is copied into the app's private cache.
  */
 public class StoragePaths {
     private static final String APP_FOLDER = "PhotoVideoMaker";
+    private static final String MEDIA_CACHE_FOLDER = "media";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static String folder(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), name.isEmpty() ? APP_FOLDER : APP_FOLDER + "/" + name);
@@ -81,14 +88,65 @@
         return Integer.toHexString(String.valueOf(text).hashCode());
     }
 
-    /** The file path of a media-store item, or null when it has none. */
+    /**
+     * A readable file path for a media item: its own file when that can be read directly,
+     * otherwise a copy in the app's cache. Null when the item cannot be read at all.
+     */
     public static String getPath(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readablePath(uri.getPath());
+        }
+        String path = null;
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         }
-        return null;
+        String readable = readablePath(path);
+        if (readable != null) {
+            return readable;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** The path itself when it names a file this process can read, else null. */
+    private static String readablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /** Copies the item into the cache, under a name taken from its uri, and returns the copy's path. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), MEDIA_CACHE_FOLDER);
+        dir.mkdirs();
+        File target = new File(dir, hash(uri.toString()));
+        File partial = new File(dir, target.getName() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            partial.delete();
+            return null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 }
